On tablets, one bracket object holds several matches, and the rights checks are asked about them by number. The first match in the object has no number that works, in either the winners or the loser bracket. In the loser bracket the closing match of a full object cannot be asked about either. Admins and players are therefore refused on matches they may legitimately handle. Score submission and drag-and-drop checks should both accept match 1 in both brackets and match 8 in the loser bracket. Answers for numbers 2 to 7 must stay as they are.

The tablet objects pack several matches together, and the numbered rights overloads turn a number into a pair of spots before they check anything. In all four of them that mapping begins at 2, which means bracketSpot3 against bracketSpot4. Nothing maps 1, although bracketSpot1 and bracketSpot2 are the pair every such object opens with. A question about match 1 therefore passes through the whole chain without choosing a pair.

What happens next depends on the empty MatchSpots. Its no-argument constructor probably leaves both spots null, and in that case the null check right after the mapping returns false. So the refusal for match 1 has nothing to do with the user or the state of the tournament. It is simply what an unmapped number gets, and from outside it looks exactly like a real denial.

The loser bracket has a second gap at the other end. When the object is built for a round followed by one of the same size, the code computes the destination of nextNext1 and stores that spot as last and the one after it as last1. If getNext gives 13 there, last is index 12 and last1 is index 13. Those two spots are a match like any other, yet the loser mapping stops at 7 with nextNext1 against nextNext2. The natural number for the closing match is 8.

The other loser-bracket layout is different. There the following round has another spot count, next and next2 meet each other, and last is a single spot with no opponent stored beside it. The comment on that branch already lists next1 and next3 as not set, and last1 belongs in the same list. For such an object number 8 should still be refused, and that follows by itself as long as last1 is null when nobody assigns it, which is very likely for a plain field. I want the comment to say so, because the refusal now rests on it.

The smallest possible answer is an extra branch for 1 in all four mappings and one for 8 in the two loser ones. For the winners bracket that is what I choose: each chain gains one branch at the top, and the existing branches for 2 to 7 are not disturbed. There is no closing pair to add on that side, so match 8 stays unmapped there.

For the loser bracket I prefer one shared mapping. The two copies have the same purpose but different shapes. The submission check uses an else-if chain with two branches for 3, and the drag check uses seven separate ifs in which the second test for 3 overwrites the first. Adding two numbers to each would mean four new branches in two styles, and the copies could easily drift apart. Since a player or admin sees both answers on the same match, the two checks ought to agree on which spots a number means.

The one real difference between the copies is where the choice for 3 comes from. Submission reads matches.signal from the object, while the drag check uses its wnnerBrack argument. A shared mapping that always read the object's signal would look tidier, but it would change the drag answer whenever a caller passes a flag that differs from it. I keep that choice as an argument of the helper, so submission hands over matches.signal and the drag check hands over wnnerBrack.

That matters for how the double-elimination list adapter uses the drag check. It passes finalTb.signal with a variable match number in one call, and isStarted with a literal 5 in another. With 5, both the present code and the shared mapping select nextNext1 and nextNext2 whatever the flag is, so that call is unaffected. With 3, the first call continues to get next1 or next2 according to the value it passes.

Take an object whose first two spots are both filled, and ask the loser drag check about 1. Under the present code none of the seven ifs applies, both spots in mathes remain unset, and the answer is presumably false even for an admin of a running tournament. With the shared mapping, mathes holds bracketSpot1 and bracketSpot2, the null check is passed, and the usual admin checks decide. The submission check gets the same pair for the same number.

For 8, take a full object with last at index 12 and last1 at index 13. Today neither spot ever reaches the null check; afterwards both do. For contrast, ask about 3 with wnnerBrack false: today the first if stores next and next1, the next one replaces next1 with next2, and the result is next against next2. The shared mapping picks next2 directly and ends with the same pair. With the flag true, both give next against next1.

Numbers 4 and 6 both mean next2 against next3 in the loser bracket, and 5 and 7 both mean nextNext1 against nextNext2. That looks redundant, but callers may use either number for the same pair, so I fold each couple into a single condition and keep all four. Numbers outside 1 to 8 still choose nothing and are treated as they are today. The helper does not throw for them, because a refusal is what callers already get.

The winners submission overload also takes isDroped. I leave everything that depends on it alone and only extend the choice of pair at the top of the method. The object for the new branch is mathes and the pair being filled is mathes2, names that are easy to swap, so the new branch copies from mathes into mathes2 exactly as the branch for 2 does. The drag overload does the same from t into field.

Several comments have to follow. The description at the head of the class should say that counting starts at 1 and reaches 8 only for the loser bracket. The winners submission comment says that picking starts with rounds 2 to 4, which would no longer be complete. The loser drag comment explains the overwriting ifs, which no longer exist, and should instead explain that wnnerBrack, not the object's own signal, decides match 3. The public signatures stay as they are.

Tests should pin the whole loser mapping for both checks, numbers 1 to 8, with signal and wnnerBrack each tried at true and false for 3. They should also assert that 8 is refused when last1 is null, that 9 is refused, and that the winners bracket accepts 1 but not 8. A caller that already passes 1 will start to get true where it always got false, which is the purpose here. Whether the list screens need to ask about 8 explicitly still has to be checked.

@@ -4,7 +4,9 @@
  * finished. getMatch and getMatchL pick a phone or tablet path through Utils.isTablet. The tablet
  * paths pack 2, 4 or 8 consecutive spots into one object and chain later-round spots through
  * getNext or getNextSE, whose result is a 1-based position. The round-based rights overloads first
- * map a round number to a pair of spots, then apply the same admin and player checks. The slicing
+ * map a round number to a pair of spots, then apply the same admin and player checks. That number
+ * counts the matches inside one tablet object: 1 is the pair the object opens with, and 8, the
+ * closing pair, exists only in the loser bracket. The slicing
  * loops stop at the first spot of a later round, so they expect spots ordered by ascending round.
  */
 package com.te.android.tournament.utils;
@@ -450,6 +452,8 @@
 						scenario.nextNext2 = bracketSpots.get(getNext(bracketInfo, scenario.next2) - 1);
 						nextTmp = getNext(bracketInfo, scenario.nextNext1);
 						scenario.last = bracketSpots.get(nextTmp - 1);
+						// last and last1 meet in the closing match of the object, which the rights
+						// checks know as round 8.
 						scenario.last1 = bracketSpots.get(nextTmp);
 						scenario.calculateCumulativeScores();
 						scenario.getCumilativeScore();
@@ -462,7 +466,8 @@
 			} else {
 				// Otherwise the next round has a different spot count: the two destinations next
 				// and next2 form the following pair, nextNext2 is the spot after nextNext1, signal
-				// is false, and next1 and next3 are not set here.
+				// is false, and next1, next3 and last1 are not set here. Without last1 there is no
+				// closing match, so the rights checks refuse round 8 for these objects.
 				for (int i = 0; i < bracketSpots.size(); i += 4) {
 					BracketSpot spot = bracketSpots.get(i);
 					if ((spot.round == round) && (spot.sortOrder % 2 != 0)) {
@@ -593,38 +598,46 @@
 	}
 
 	/**
-	 * Picks one pair out of a loser-bracket tablet object by round: 2 is bracketSpot3/4, 3 is next
-	 * with next1 or next2 depending on signal, 4 and 6 are next2/next3, 5 and 7 are
-	 * nextNext1/nextNext2. Any other round leaves the spots as the no-argument MatchSpots
-	 * constructor set them.
+	 * Picks one pair out of a loser-bracket tablet object by round: 1 is bracketSpot1/2, 2 is
+	 * bracketSpot3/4, 3 is next with next1 when signal is true and with next2 otherwise, 4 and 6
+	 * are next2/next3, 5 and 7 are nextNext1/nextNext2, 8 is last/last1. Any other round leaves
+	 * the spots as the no-argument MatchSpots constructor set them.
+	 */
+	private static MatchSpots getLoserPair(TabLoserMatchSpots field, boolean signal, int round) {
+
+		MatchSpots pair = new MatchSpots();
+
+		if (round == 1) {
+			pair.bracketSpot1 = field.bracketSpot1;
+			pair.bracketSpot2 = field.bracketSpot2;
+		} else if (round == 2) {
+			pair.bracketSpot1 = field.bracketSpot3;
+			pair.bracketSpot2 = field.bracketSpot4;
+		} else if (round == 3) {
+			pair.bracketSpot1 = field.next;
+			pair.bracketSpot2 = signal ? field.next1 : field.next2;
+		} else if (round == 4 || round == 6) {
+			pair.bracketSpot1 = field.next2;
+			pair.bracketSpot2 = field.next3;
+		} else if (round == 5 || round == 7) {
+			pair.bracketSpot1 = field.nextNext1;
+			pair.bracketSpot2 = field.nextNext2;
+		} else if (round == 8) {
+			pair.bracketSpot1 = field.last;
+			pair.bracketSpot2 = field.last1;
+		}
+
+		return pair;
+	}
+
+	/**
+	 * Loser-bracket tablet version: getLoserPair chooses the pair for the round, and the object's
+	 * own signal decides the second spot of round 3.
 	 */
 	public static boolean hasMatchSubmissionRights(String session, TabLoserMatchSpots matches, TournamentPojo tpojoDoneFinal,
 												   boolean b, boolean isLowerBracket, boolean isDroped, int round) {
 
-		MatchSpots mathes = new MatchSpots();
-
-		if (round == 2) {
-			mathes.bracketSpot1 = matches.bracketSpot3;
-			mathes.bracketSpot2 = matches.bracketSpot4;
-		} else if (round == 3 && matches.signal) {
-			mathes.bracketSpot1 = matches.next;
-			mathes.bracketSpot2 = matches.next1;
-		} else if (round == 3 && !matches.signal) {
-			mathes.bracketSpot1 = matches.next;
-			mathes.bracketSpot2 = matches.next2;
-		} else if (round == 4) {
-			mathes.bracketSpot1 = matches.next2;
-			mathes.bracketSpot2 = matches.next3;
-		} else if (round == 5) {
-			mathes.bracketSpot1 = matches.nextNext1;
-			mathes.bracketSpot2 = matches.nextNext2;
-		} else if (round == 6) {
-			mathes.bracketSpot1 = matches.next2;
-			mathes.bracketSpot2 = matches.next3;
-		} else if (round == 7) {
-			mathes.bracketSpot1 = matches.nextNext1;
-			mathes.bracketSpot2 = matches.nextNext2;
-		}
+		MatchSpots mathes = getLoserPair(matches, matches.signal, round);
 
 		// After the pair is chosen, the checks match the MatchSpots overload step for step.
 		if (null == mathes.bracketSpot1 || null == mathes.bracketSpot2) {
@@ -674,15 +687,18 @@
 	}
 
 	/**
-	 * Winners-bracket tablet version: rounds 2 to 4 pick bracketSpot3/4, 5/6 and 7/8, rounds 5 to
-	 * 7 pick next/next1, next2/next3 and nextNext1/nextNext2.
+	 * Winners-bracket tablet version: rounds 1 to 4 pick bracketSpot1/2, 3/4, 5/6 and 7/8, rounds
+	 * 5 to 7 pick next/next1, next2/next3 and nextNext1/nextNext2.
 	 */
 	public static boolean hasMatchSubmissionRights(String session, TabMatchSpots mathes, TournamentPojo tpojoDoneFinal, boolean b,
 												   boolean isLowerBracket, boolean isDroped, int round) {
 
 		MatchSpots mathes2 = new MatchSpots();
 
-		if (round == 2) {
+		if (round == 1) {
+			mathes2.bracketSpot1 = mathes.bracketSpot1;
+			mathes2.bracketSpot2 = mathes.bracketSpot2;
+		} else if (round == 2) {
 			mathes2.bracketSpot1 = mathes.bracketSpot3;
 			mathes2.bracketSpot2 = mathes.bracketSpot4;
 		} else if (round == 3) {
@@ -789,7 +805,10 @@
 
 		MatchSpots field = new MatchSpots();
 
-		if (round == 2) {
+		if (round == 1) {
+			field.bracketSpot1 = t.bracketSpot1;
+			field.bracketSpot2 = t.bracketSpot2;
+		} else if (round == 2) {
 			field.bracketSpot1 = t.bracketSpot3;
 			field.bracketSpot2 = t.bracketSpot4;
 		} else if (round == 3) {
@@ -830,47 +849,13 @@
 	}
 
 	/**
-	 * The round checks are separate ifs, so for round 3 the second check overrides the first when
-	 * wnnerBrack is false and next2 replaces next1 as the second spot.
+	 * Chooses the pair with the same mapping as the TabLoserMatchSpots submission check, except
+	 * that wnnerBrack, not the object's own signal, decides the second spot of round 3: next1 when
+	 * it is true, next2 when it is false.
 	 */
 	public static boolean hasDragAndDropRights(TabLoserMatchSpots field, boolean isAdmin, boolean wnnerBrack, boolean completed, int round) {
 
-		MatchSpots mathes = new MatchSpots();
-
-		if (round == 2) {
-			mathes.bracketSpot1 = field.bracketSpot3;
-			mathes.bracketSpot2 = field.bracketSpot4;
-		}
-
-		if (round == 3) {
-			mathes.bracketSpot1 = field.next;
-			mathes.bracketSpot2 = field.next1;
-		}
-
-		if (round == 3 && !wnnerBrack) {
-			mathes.bracketSpot1 = field.next;
-			mathes.bracketSpot2 = field.next2;
-		}
-
-		if (round == 4) {
-			mathes.bracketSpot1 = field.next2;
-			mathes.bracketSpot2 = field.next3;
-		}
-
-		if (round == 5) {
-			mathes.bracketSpot1 = field.nextNext1;
-			mathes.bracketSpot2 = field.nextNext2;
-		}
-
-		if (round == 6) {
-			mathes.bracketSpot1 = field.next2;
-			mathes.bracketSpot2 = field.next3;
-		}
-
-		if (round == 7) {
-			mathes.bracketSpot1 = field.nextNext1;
-			mathes.bracketSpot2 = field.nextNext2;
-		}
+		MatchSpots mathes = getLoserPair(field, wnnerBrack, round);
 
 		if (null == mathes.bracketSpot1 || null == mathes.bracketSpot2) {
 			return false;
